The printer section of the menu parser spells out the same null-to-text check twice, once for ip_address and once for type_printer. That repetition is easy to get subtly wrong when copied again. Printer parsing should read these fields in one consistent way, with exactly the same results and exceptions as today.

For each printer entry, the loop declares a String as null and fetches the raw value with get, which throws JSONException when the key is missing. It then checks that the value is non-null and that its text is not "null" before taking toString. This five-line block appears once for ip_address and again for type_printer, differing only in the key and the variable names. Nothing in the logic is specific to printers. It is a general rule for reading a required key whose value may be JSON null, and the same idiom probably recurs elsewhere in this parser.

I want one private static helper that takes the JSONObject and the key and returns either the text or null. It should use the same get call and the same comparison, so behaviour cannot drift. I considered optString, but it would change the results. It returns an empty string or a default for a missing key instead of throwing. It also maps JSON null differently from the explicit "null" text test. Keeping get plus the existing test preserves both the exception on a missing key and the treatment of a literal "null" string. I place the helper at the end of the class so parseCategories keeps its public shape. The two callers keep their results.

Evaluation order stays the same: ip_address is still read before width_ticket and number_ticket, and type_printer after them. The first exception thrown for a malformed printer is therefore unchanged. The comment about ip_address and type_printer being nullable still holds and stays above the first call. The Printer constructor call is untouched. A test should cover four cases for a printer entry: a JSON null value yields null, a literal "null" string yields null, a numeric value yields its text, and a missing key still throws JSONException.

Take type_printer holding JSON null. Today objTypePrinter.toString() is "null", so type_printer stays null, and the helper returns null as well. For ip_address holding the number 3, both the present lines and the helper give "3". For a printer object without an ip_address key, both paths throw JSONException from get.

@@ -355,18 +355,10 @@
             String type = objPrinter.getString("type");
             // ip_address and type_printer may be null, for example for a printer with no network
             // address.
-            String ip_address = null ;
-            Object objIp =objPrinter.get("ip_address");
-            if(objIp != null && !objIp.toString().equals("null")){
-                ip_address = objIp.toString() ;
-            }
+            String ip_address = readNullableText(objPrinter, "ip_address");
             int width_ticket = objPrinter.getInt("width_ticket");
             int number_ticket = objPrinter.getInt("number_ticket");
-            String type_printer = null ;
-            Object objTypePrinter =objPrinter.get("type_printer");
-            if(objTypePrinter != null && !objTypePrinter.toString().equals("null")){
-                type_printer = objTypePrinter.toString() ;
-            }
+            String type_printer = readNullableText(objPrinter, "type_printer");
 
             // The id is passed both as a number and as text, in the same way categories take
             // String.valueOf(idCat).
@@ -415,4 +407,14 @@
         result [2] = marque ;
         return result ;
     }
+
+    // Reads a key that must be present (get throws JSONException otherwise) and returns its text,
+    // or null when it holds JSON null or the string "null".
+    private static String readNullableText(JSONObject source, String key) {
+        Object value = source.get(key);
+        if(value != null && !value.toString().equals("null")){
+            return value.toString() ;
+        }
+        return null ;
+    }
 }
